Searching for the first matching element from a position stops at the edge of the document. If the only match lies on the other side of the position, the search returns null, just as it does when the document holds no match at all. A "find next" command that starts in the middle of a document therefore misses matches before the caret.

Let a collector be set so that a search that finds nothing carries on from the opposite end of the document, in the same direction, back to the position. This must be off by default, so existing searches keep their results.

findFirst builds exactly one range to search. When forward is true the range runs from the position to the end of the document range; when it is false it runs from the start of the document range to the position. Whatever lies on the other side of the position is never collected, so a null result has two meanings: nothing in the document matches, or nothing matches on this side.

Take five paragraphs, P1 to P5, of which only P2 carries a format that the matcher accepts, with match mode 2 and a position inside P4. Searching forwards, the present code covers the rest of P4 and P5, finds no format and returns null. The mirror case fails the same way: with the match only in P5 and a position in P2, a backward search covers P1 up to the position and also returns null. In both cases the document contains what was asked for.

A caller can work around this today, but awkwardly. It would have to call findFirst a second time with a boundary point at the opposite end of the document, and that second search would not stop at the original position; it would run across the whole document. The caller would also have to work out where the document range begins and ends, which findFirst already fetches for itself. The knowledge needed for a clean continuation is all inside this method, so that is where I want it.

I make it a setting on the collector, called wrap, with a setter and a getter beside those for forward and matchMode. The alternative the code suggests is a third argument on findFirst, but direction, match mode and format matcher are all properties of the collector already, and the argument list only carries the position and the recursion choice. Wrapping describes how to search in the same sense that direction does, so a property fits better and leaves the signature of findFirst alone.

The default has to be false. RootBlockToolkit configures a collector with MATCH_FORMAT, a direction and a format matcher, then casts the result of findFirst to Format. It relies on null when nothing lies in the chosen direction, and it never touches the new setting, so it keeps getting that. It also clones its collector; the clone probably carries a plain boolean field along without further work, which a short test can confirm.

For the search itself I split two things out of findFirst. One small helper builds the range on a given side of the position, using the same two constructor calls as now, chosen by a parameter instead of directly by the forward field. The other holds the collecting and picking that already follows, taking the range as an argument. findFirst then searches the side that forward names, and only if that gives null and wrap is set does it search the other side. Passing the side explicitly matters: flipping the forward field for the second pass would reverse the reading order as well, and would leave the collector changed if something threw in between.

Keeping the reading order is the point that is easiest to get wrong. After a forward search wraps, the next candidate is the first one from the start of the document, not the one nearest before the position. Suppose P1 and P3 both match and the position is in P4: a wrapped forward search should give P1. Going backwards with matches in P4 and P5 and a position in P2, it should give P5. In the first example, with wrap set, the second range runs from the start of the document to the position in P4, and the result is the format of P2.

The two ranges meet at the position, so the element that contains it can be touched by both passes. That is harmless for the result: if it had matched, the first pass would have returned it and there would be no second pass. It does mean that the filters and the format matcher may be asked about that element twice. A filter that remembers earlier elements could notice this; it is probably rare, but worth checking before anyone turns wrapping on with such a filter.

The guard at the top still returns null for a missing position, a position without a container, or no document, and wrapping never starts in those cases. In match mode 0 the second pass only happens when the first side yields no element at all, for instance because everything there is filtered out. If the whole document has no match, both passes come back empty and null now really means that nothing was found. The cost is one more collection, and only for a search that has already failed.

Tests should pin down the P2 and P5 examples with wrap off, giving null, and with wrap on, giving the match. They should also cover the ordering cases with two candidates on the far side in each direction, a match on the near side that wins over one on the far side, and a document without any match. The class comment and the comment on findFirst both need a sentence on this, since the latter promises a search that ends at the document's edge.

@@ -22,7 +22,9 @@
  * <p>
  * findFirst searches from a position forwards (or backwards) through the document: in match mode
  * 0 for the first element, in match mode 2 for the first element that carries a format of the
- * format matcher, whose format it returns (match mode 1 returns that element).
+ * format matcher, whose format it returns (match mode 1 returns that element). The search ends
+ * at the end (or start) of the document, unless it is set to wrap around; then it goes on from
+ * the opposite end of the document up to the position.
  */
 public class ElementCollector implements Cloneable {
 
@@ -40,6 +42,7 @@
   private ArrayList filters = new ArrayList();
   private FormatMatcher formatMatcher;
   private boolean forward = true;
+  private boolean wrap = false;
   private int matchMode = MATCH_ELEMENT;
 
   public ElementCollector() {
@@ -96,6 +99,19 @@
 
   public boolean getForward() {
     return forward;
+  }
+
+  /**
+   * Sets whether findFirst, when it finds nothing between the position and the end of the
+   * document (its start when searching backwards), goes on from the opposite end of the document
+   * up to the position. The direction of the search stays the same. Off by default.
+   */
+  public void setWrap(boolean wrap) {
+    this.wrap = wrap;
+  }
+
+  public boolean getWrap() {
+    return wrap;
   }
 
   public void setMatchMode(int matchMode) {
@@ -153,15 +169,37 @@
    * Searches from the position to the end of the document (to its start when searching
    * backwards) for the first element, as the match mode says; returns the element (a range), its
    * format, or null.
+   * <p>
+   * When the collector is set to wrap around and nothing is found there, the rest of the document
+   * is searched in the same direction, from the opposite end of the document to the position.
    */
   public Object findFirst(BoundaryPoint position, boolean recurse) {
     Range document = getDocumentRange();
     if (position == null || position.getContainer() == null || document == null) {
       return null;
     }
-    Range searchRange = forward
+    Object found = findFirstIn(createSearchRange(document, position, forward), recurse);
+    if (found == null && wrap) {
+      // the other side of the position, still read in the direction of the search
+      found = findFirstIn(createSearchRange(document, position, !forward), recurse);
+    }
+    return found;
+  }
+
+  /**
+   * Returns the part of the document after the position, or the part before it.
+   */
+  private static Range createSearchRange(Range document, BoundaryPoint position, boolean after) {
+    return after
         ? new BoundaryContainer(position.getContainer(), position.getOffset(), document.getEndContainer(), document.getEndOffset())
         : new BoundaryContainer(document.getStartContainer(), document.getStartOffset(), position.getContainer(), position.getOffset());
+  }
+
+  /**
+   * Returns what findFirst looks for within the range: the first element in the direction of the
+   * search, its format, or null.
+   */
+  private Object findFirstIn(Range searchRange, boolean recurse) {
     ArrayList elements = new ArrayList();
     collect(searchRange, elements, recurse);
     int size = elements.size();
